Going back from a screen is inconsistent. Tapping the go-back view on a screen that never set a refresh callback crashes, because the handler always calls the callback. The hardware back key ignores the callback completely, so one screen behaves two different ways. The GO_BACK extra put by startActivityWithBack is never read by the base class, so every screen has to parse it itself.

The view and the back key should follow one rule: use the callback when there is one, otherwise close the screen. Every screen should also know from its first hook whether it was started with back.

Today the go-back view is wired in onCreate to a BackClickListener, which calls onGoBack on the activity. onGoBack calls goBackListener.onBack() and then goBackListener.onRefresh() with no check. goBackListener is set only by setRefreshCallback, and its comment says it replaces finish(). A layout can contain a goBack view while the screen never calls setRefreshCallback. In that case the tap reaches onGoBack with a null field and throws a NullPointerException, and nothing ever calls finish(). The comment promises a default that the code does not have.

The second gap is the back key. The callback exists so a screen can decide what going back means, for example refreshing what it returns to. I see no override of the back key in the class, so the key probably falls through to FragmentActivity's default and closes the screen without the callback ever hearing about it. The same screen therefore behaves one way when the user taps the arrow in the title bar and another way when the user presses back.

The third gap is the GO_BACK extra. startActivityWithBack puts it as an int, and BaseFragment does the same with CWBaseActivity.GO_BACK. The constant's comment says this means "the started screen has one to go back to". The base class never reads it back, so a screen that cares has to dig into getIntent() in its own readIntentData. That hook runs only after initViews, which is too late for preCreate or findViews if they want to change the layout depending on it.

These are one feature: going back from a screen. I want one place that decides what going back does, one rule shared by the view and the key, and one place that reads where the screen came from. That is the job this class already claims in its header comment ("go-back handling"). It should not be spread across subclasses.

For the missing callback, I change onGoBack so that a null goBackListener means finish(). That is what the field's comment already describes, so I am making the code match the documented intent, not inventing a new default. When a callback is set, the order stays exactly as now: onBack first, then onRefresh. Subclasses that set a callback see no difference when the view is tapped. setRefreshCallback(null) now has a clear meaning too: it restores the default, and I say so in its javadoc.

For the back key I override onBackPressed. The obvious version routes every press to onGoBack. FragmentActivity, though, uses the back key to pop its fragment back stack first. If a screen has pushed a fragment and set a callback, sending the key straight to the callback would skip the pop and break the fragment navigation. So the override calls super.onBackPressed() when there is no callback or when getSupportFragmentManager().getBackStackEntryCount() is above zero, and calls onGoBack only otherwise. Screens without a callback keep exactly the back key behaviour they have today.

I considered another option: keep the back key untouched and document that only the view uses the callback. That leaves the inconsistency the task is about. Forcing every subclass to override onBackPressed itself is also worse. Each override would duplicate the same check, and screens that forget it would drift apart. A subclass that already overrides onBackPressed still wins, because its override replaces mine. Subclasses that handle the key themselves keep their behaviour.

For GO_BACK I add two private fields, startedWithBack and goBack. A private readGoBack(Intent) fills them, and onCreate calls it right after context is set and before preCreate, so every hook can read them. startedWithBack comes from intent.hasExtra(GO_BACK), not from the int being non-zero. startActivityWithBack takes any int, including 0, so a passed 0 and a missing extra have to stay distinguishable. goBack is intent.getIntExtra(GO_BACK, 0) when the extra is there and 0 otherwise. Two public getters expose them: getGoBack() and hasGoBack(). I guard against a null Intent even though onCreate normally has one, because onNewIntent passes its argument through the same method.

onNewIntent matters for screens reused by a new Intent, such as singleTop ones. Without it, the go-back state would keep describing the first Intent. I call readGoBack(intent) there after super. I deliberately do not call setIntent. That would change what getIntent() returns for subclasses that read their own extras, and this feature does not need that change. I note this in the javadoc so nobody assumes the opposite.

Some comments become false or incomplete and need mending. The class javadoc has to say that GO_BACK is read before preCreate and that the view and the key share the handling. The GO_BACK constant's comment should point to the getters. The goBackListener comment should mention the key and the null default. The setRefreshCallback javadoc should mention the key and null. I also give startActivityWithBack a short javadoc saying where the started screen finds the value. The onCreate comment about binding the listener only when a goBack view exists stays true, so I leave it alone.

Two examples. A screen with a goBack view and no callback: today a tap on the view throws a NullPointerException inside onGoBack at goBackListener.onBack(). Afterwards the tap calls finish() and the screen closes. A screen started with startActivityWithBack(intent, 2) that has set a callback: today getIntent().getIntExtra(GO_BACK, 0) is 2 only if the subclass reads it, and the back key closes the screen without calling onBack or onRefresh. Afterwards getGoBack() is 2 and hasGoBack() is true before preCreate runs, and with no fragments on the back stack the key calls onBack then onRefresh. For an Intent with no extra, getGoBack() is 0 and hasGoBack() is false. For startActivityWithBack(intent, 0), getGoBack() is also 0 but hasGoBack() is true.

Several edge cases follow. A callback whose onBack does not finish the screen now also stops the back key from closing it. That is intended, because the callback owns the decision, but screens that set a callback should be checked for it. MainActivity and LoginActivity keep working through getUserInfo, saveLoginUser and finish, which I do not touch. The public names I add could in principle meet a subclass method of the same name. I avoid adding a public goBack() for that reason and keep only the two getters with plain int and boolean results.

Tests should pin down five cases. A tap on goBack with no callback finishes the activity. With a callback, the order is onBack then onRefresh, for both the view and the key. The key with a fragment on the back stack pops it and does not call the callback. hasGoBack separates an extra of 0 from no extra. onNewIntent replaces the go-back state while getIntent() stays as it was.

@@ -28,11 +28,16 @@
  * Base of the app's screens. onCreate runs the hooks in one fixed order that every subclass relies on:
  * preCreate; setContentView(getLayoutId()); the title bar (goBack, titleText); onInitData; initViews
  * (by default findViews, initEvent, bindListeners); readIntentData; initData (by default init,
- * loadData); reloadData. onResume runs onResumeData.
+ * loadData); reloadData. onResume runs onResumeData. Before preCreate it reads the GO_BACK extra of
+ * the starting Intent (getGoBack, hasGoBack), and the goBack view and the back key both go back
+ * through the same handling (see setRefreshCallback).
  */
 public class CWBaseActivity extends FragmentActivity {
 
-	/** Int extra put by startActivityWithBack: the started screen has one to go back to. */
+	/**
+	 * Int extra put by startActivityWithBack: the started screen has one to go back to. Every screen
+	 * reads it before its first hook, see getGoBack and hasGoBack.
+	 */
 	public static final String GO_BACK = "GO_BACK";
 
 	/** Key suffix (after the package name) of the saved user's id in the preferences. */
@@ -45,8 +50,17 @@
 
 	private TextView titleView;
 
-	/** Set by setRefreshCallback: what the goBack view does instead of finish(). */
+	/**
+	 * Set by setRefreshCallback: what the goBack view and the back key do instead of finish(). Null
+	 * until set, and then going back simply finishes the screen.
+	 */
 	RefreshCallback goBackListener;
+
+	/** Whether the Intent that started this screen carries the GO_BACK extra. */
+	private boolean startedWithBack;
+
+	/** The GO_BACK extra of the starting Intent, 0 when it has none. */
+	private int goBack;
 
 	private CWProgressDialog progressDialog;
 
@@ -54,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Read before any hook, so preCreate and the rest can already ask hasGoBack and getGoBack.
+		readGoBack(getIntent());
 		preCreate();
 		// A subclass that keeps the default 0 gets no layout, and every findViewById below then
 		// returns null.
@@ -82,6 +98,30 @@
 		onResumeData();
 	}
 
+	/**
+	 * A screen reused by a new Intent (for example a singleTop one) takes the go-back state of that
+	 * Intent. getIntent() itself stays what the platform leaves it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readGoBack(intent);
+	}
+
+	/**
+	 * The back key goes back the same way as the goBack view once a callback is set. Fragments on
+	 * the back stack are still popped first, and without a callback the key keeps its usual
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackListener == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		onGoBack();
+	}
+
 	public void preCreate() {
 	}
 
@@ -134,18 +174,42 @@
 	}
 
 	/**
-	 * The go-back handler of this screen (the goBack view calls it through onGoBack). Its
-	 * implementors answer either onBack or onRefresh.
+	 * The go-back handler of this screen (the goBack view and the back key call it through
+	 * onGoBack). Its implementors answer either onBack or onRefresh. Passing null goes back to the
+	 * default, which finishes the screen.
 	 */
 	public void setRefreshCallback(RefreshCallback callback) {
 		goBackListener = callback;
 	}
 
 	void onGoBack() {
+		if (goBackListener == null) {
+			// No callback was set: going back leaves this screen.
+			finish();
+			return;
+		}
 		// onBack is called before onRefresh, and both go to the callback given to
 		// setRefreshCallback.
 		goBackListener.onBack();
 		goBackListener.onRefresh();
+	}
+
+	/**
+	 * The int put by startActivityWithBack into the Intent that started this screen, 0 when the
+	 * screen was not started that way. Use hasGoBack to tell a passed 0 from a missing extra.
+	 */
+	public int getGoBack() {
+		return goBack;
+	}
+
+	/** Whether this screen was started by startActivityWithBack (or with a GO_BACK extra). */
+	public boolean hasGoBack() {
+		return startedWithBack;
+	}
+
+	private void readGoBack(Intent intent) {
+		startedWithBack = intent != null && intent.hasExtra(GO_BACK);
+		goBack = startedWithBack ? intent.getIntExtra(GO_BACK, 0) : 0;
 	}
 
 	/** The logged-in user, held by the Application. */
@@ -176,6 +240,10 @@
 		return tag instanceof Boolean && (Boolean) tag;
 	}
 
+	/**
+	 * Starts the screen with the GO_BACK extra, which that screen then finds in getGoBack and
+	 * hasGoBack.
+	 */
 	public void startActivityWithBack(Intent intent, int goBack) {
 		intent.putExtra(GO_BACK, goBack);
 		startActivity(intent);
